The ZAR source trusts the order of the rows it receives. If one currency is quoted twice, the later row wins even when its date is older, and the date given for the whole table is that of the last listed row read, however stale. A row with no value still yields a rate with nothing in it. For each currency we want the most recent quote that has a value, and the table date should be the newest among rows with a value, regardless of row order. Valueless rows should produce no rate and not affect the date. On equal dates, the later row still wins.

For each row whose name has resolved to a code, the loop builds a RateElement from the code, a unit of "1" and the "Value" text. It then assigns rateDate from that row's "Date" and puts the element into rates under the code and currencyCode. Both the assignment and the put are unconditional, so position in the array decides everything: the last row for a code overwrites earlier ones, and the last row processed sets the date for the table. The comment beside the assignment says as much.

That is only right if the feed lists rows oldest first and every series is updated on the same day. Nothing in the loop checks either assumption. One series that lags a day and sits at the end of the array makes the whole table look a day old, while a repeated name in newest-first order leaves the older quote in place. This source is registered under "zar", so whatever it returns is what the program has for that table.

Take three rows in this order: "Rand per US Dollar" at 18.52 dated 2024-05-03, the same name at 18.61 dated 2024-05-02, and "Rand per Euro" at 19.90 dated 2024-05-02. Today USD/ZAR ends up as 18.61 and rateDate comes from 2024-05-02. With the new lines the second row compares older than the date kept for USD and is passed over, so USD/ZAR stays 18.52. EUR/ZAR is 19.90 as before, and rateDate comes from 2024-05-03.

The value check has to come along with this. If the newest row always won, a fresh row published before its figure is filled in would push out a good quote from the day before, which today's order might have kept by luck. So I skip a row when "Value" is missing, null or blank, before its date is looked at. A lone pound row dated 2024-05-06 with no "Value" currently gives a GBP/ZAR element holding an empty string and moves rateDate to that day; afterwards it gives no pair and leaves the date alone. A caller can notice that the pair is absent, but an absent rate is more honest than an empty one. I test isNull as well as the trimmed text because optString can turn an explicit JSON null into the word "null".

For the comparison I considered parsing each date and comparing the results of parseDate. Its behaviour on bad text is defined elsewhere and I would have to check it, so I would rather not build the ordering on it. Year-first text with fixed widths already sorts in calendar order, so comparing the leading ten characters is enough, and a time after the day does no harm. parseDate is still what fills rateDate; it is simply called only when a row moves the newest date forward.

Text that does not begin with that layout becomes an empty string for comparison, so it ranks below any real date. Without that, a word in the "Date" field would sort above digits and win. An undated row can still supply a rate when it is the only one for its code, and a dated row replaces it whichever comes first. A date written without leading zeros also counts as undated here, which I accept because the feed probably uses the padded form throughout.

newestDate starts as null rather than empty so that the first row with a value always reaches parseDate, even if its date is unreadable. That keeps rateDate assigned whenever at least one rate is produced, as now. If no listed row has a value, rateDate is not touched at all, which fits the request that such rows have no influence. I also keep the date update inside the loop instead of moving it after it: an exception halfway through still goes to the catch, and the rows already read then have a matching date.

On equal dates the comparison gives zero, the row is not skipped, and the later one replaces the earlier, exactly as the plain put does today. A feed with one valued row per name therefore returns the same rates as before; only its rateDate may differ, when the last row is not the newest. The dates kept per code live in a local map, so nothing carries over between fetches. The header comment needs a sentence on both rules, and the remark about the last row has to be rewritten.

Tests should pin the three-row example in both orders, expecting 18.52 and 2024-05-03 each time. They should also cover two rows with the same date where the second wins, an undated row next to a dated one, and a newer row with a null, missing or blank value beside an older complete one, where the older quote and its date must survive.

@@ -2,7 +2,9 @@
  * Fetches ZAR market rates from one JSON array in which each row has a descriptive "Name", a
  * "Value" and a "Date". Names are turned into currency codes through the codeAliases map built in
  * the constructor, so only listed rows are kept, each keyed "code/ZAR" with a unit of "1". A null
- * body returns null, and a parse error keeps the rows already read.
+ * body returns null, and a parse error keeps the rows already read. Rows without a value are left
+ * out, and when several rows give the same code the one with the newest date is kept, whatever
+ * their order in the array.
  */
 package app.rates3;
 
@@ -24,6 +26,10 @@
 
 public final class SouthAfricaRateSource extends AbstractRateSource {
 
+	// A "Date" text that starts with yyyy-MM-dd. Anything after the day is ignored.
+	private static final String DATED_TEXT = "\\d{4}-\\d{2}-\\d{2}.*";
+	private static final int DAY_LENGTH = 10;
+
 	@Override
 	public Map<String, RateElement> fetchRates() {
 		String responseData = HttpFetcher.instance.fetchText(url, null);
@@ -31,6 +37,9 @@
 			return null;
 		}
 		Map<String, RateElement> rates = new HashMap<>();
+		// "Date" text of the row currently kept for each code.
+		Map<String, String> keptDates = new HashMap<>();
+		String newestDate = null;
 		try {
 			JSONArray array = new JSONArray(responseData);
 			for (int i = 0; i < array.length(); i++) {
@@ -48,15 +57,43 @@
 				if (name == null) {
 					continue;
 				}
-				RateElement rateInfo = new RateElement(name,"1", json.optString("Value"));
-				// rateDate ends up as the date of the last row read.
-				rateDate = parseDate(json.optString("Date"));
+				// A row without a value gives no rate, so it must not influence the date either.
+				String value = json.optString("Value");
+				if (json.isNull("Value") || value.trim().isEmpty()) {
+					continue;
+				}
+				String date = json.optString("Date");
+				// rateDate ends up as the newest date among the rows that have a value.
+				if (newestDate == null || compareDates(date, newestDate) > 0) {
+					newestDate = date;
+					rateDate = parseDate(date);
+				}
+				// An older row never replaces a newer one of the same code. On equal dates the
+				// later row wins.
+				String keptDate = keptDates.get(name);
+				if (keptDate != null && compareDates(date, keptDate) < 0) {
+					continue;
+				}
+				keptDates.put(name, date);
+				RateElement rateInfo = new RateElement(name, "1", value);
 				rates.put(name + '/' + currencyCode, rateInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rates;
+	}
+
+	// Compares two "Date" texts by day. Year-first text of fixed width sorts in calendar order, so
+	// no parsing is needed.
+	private static int compareDates(String first, String second) {
+		return dayOf(first).compareTo(dayOf(second));
+	}
+
+	// Returns the yyyy-MM-dd part, or an empty text, which sorts before every real day, when the
+	// date is missing or has another layout.
+	private static String dayOf(String date) {
+		return date.matches(DATED_TEXT) ? date.substring(0, DAY_LENGTH) : "";
 	}
 
 	public SouthAfricaRateSource() {
